When the pending queue holds more than 320 items, a slow frame does not reduce the number of danmaku tracks, although the comment there promises that it does. Only shorter queues get the reduction, so the busiest screens keep their full load just when drawing falls behind. Slow frames should lower the track count for every queue size. Thresholds, the minimum of 3 and the non-stacking cap must stay.

The track count comes from an if / else-if chain on pendingSize with a let call hanging off the last closing brace. It reads as if the let receives the result of the whole chain, but Kotlin does not parse it that way. Each "else if" body is itself an expression, so the trailing call attaches to the innermost one, the choice between 6 and 4. The branches that give 10 and 8 never pass through the let, and the dt check inside it is never evaluated for them.

With 400 pending and dt at 0.03, the present lines give 8, while the comment just above says this case drops to 6. With 600 pending and the same dt they give 10 instead of 8. The shorter queues do work: 200 pending gives 4 and 100 pending gives 3. There is also an odd jump at the threshold: on a slow frame 320 pending gives 4 tracks, while 321 gives 8. After the change, 400 gives 6, 600 gives 8, 321 gives 6, and 200 and 100 keep their 4 and 3.

Wrapping the whole chain in parentheses before the let would be enough to correct the result. I prefer not to, because the meaning would then hang on a pair of brackets that someone could tidy away, and the layout would still invite the same misreading. Instead I pick the base count in a when, store it in a value, and apply the slow-frame rule to that value as a separate step. I put this in a small private function that takes pendingSize and dt, which leaves doFrame with a single call and makes it plain that the rule covers all four sizes. The comment with the worked example can stay at the call, since it becomes true as written.

The comparisons stay strict, so exactly 520, 320 and 180 pending still fall into the lower step, and a dt equal to 0.024f still does not count as slow. The cap for views without stacking is applied afterwards, as it is now. That means the correction only shows when allowStacking is on: without it, 400 or 600 pending on a slow frame ends at 6 both before and after, because 8 and 10 were already cut to 6 and the new 6 and 8 end there too. Lowering the capped value further would be a different policy, so I leave it alone.

A test should pin the number handed to layoutItems with stacking allowed, for 100, 200, 400 and 600 pending, once with a normal dt and once with a slow one: 4, 6, 8, 10 and 3, 4, 6, 8. The 320 and 321 pair on a slow frame, giving 4 and 6, guards the step where the reduction is lost today. One case without stacking, 600 pending on a slow frame giving 6, confirms that the cap still comes last.

@@ -76,23 +76,7 @@
                 val pendingSize = synchronized(view.pendingItems) { view.pendingItems.size }
                 // Example: 400 pending gives 8 tracks; if the frame took over 24 ms that drops to
                 // 6, and 100 pending on a slow frame gives max(3, 2) = 3.
-                val maxTracks =
-                    if (pendingSize > 520) {
-                        10
-                    } else if (pendingSize > 320) {
-                        8
-                    } else if (pendingSize > 180) {
-                        6
-                    } else {
-                        4
-                    }.let { base ->
-                        // Slow frames: use fewer tracks, but at least 3
-                        if (dt > 0.024f) {
-                            max(3, base - 2)
-                        } else {
-                            base
-                        }
-                    }
+                val maxTracks = trackCount(pendingSize, dt)
 
                 // Without stacking the count is capped at 6, so 10 becomes 6.
                 view.layoutItems(if (!view.allowStacking) maxTracks.coerceAtMost(6) else maxTracks)
@@ -112,4 +96,20 @@
 
         Choreographer.getInstance().postFrameCallback(this)
     }
+
+    // The base count is settled first, so the slow-frame reduction applies to every queue size.
+    private fun trackCount(
+        pendingSize: Int,
+        dt: Float,
+    ): Int {
+        val base =
+            when {
+                pendingSize > 520 -> 10
+                pendingSize > 320 -> 8
+                pendingSize > 180 -> 6
+                else -> 4
+            }
+        // Slow frames: use fewer tracks, but at least 3
+        return if (dt > 0.024f) max(3, base - 2) else base
+    }
 }
